The single record view lists every column of the grid row, one line per column, and offers no way to narrow that down. On a wide table the user has to scroll through the whole form to find one column, and again after moving to another row. Please add a text field, captioned "Filter Columns:", between the toolbar and the form, so that only columns whose name contains the typed text are shown, ignoring case and surrounding spaces. The filter should stay in force when moving between rows, blank text should show everything, and narrowing the form must not lose values being edited.

The form is built in one pass by navigateTo. For every table column it makes a JLabel with the column name, puts it in grid column 0, works out a value component and puts that in grid column 1, both on grid row i. Nothing in that loop decides whether a column belongs on the form, so a table with eighty columns always gives eighty lines. The scroll pane around _panel is the only help, and finding one column means reading down the labels.

A filter on the column name is the natural fit, because the name is what the user reads in the label. I want it to act as the user types, and to hold while they step through records, since comparing the same few columns across rows is the case where scrolling hurts most.

The tempting shortcut is to call navigateTo again for the current row on each keystroke and skip the unwanted columns in the loop. I don't like it. navigateTo clears _values and _valueColumns and asks the table for values and editors afresh, so anything typed but not yet written back is dropped. Saving first avoids that, but then typing in a filter box writes to the table, which is a surprising side effect.

Skipping columns inside the loop has a second flaw: a hidden column would never get into _values. Whether a field is tracked for saving should not depend on whether it happens to be on display.

So I separate the two jobs. navigateTo still creates the label and the value component for every column, but collects them in two lists, _labels and _fields, instead of adding them straight to _panel. A new layoutFields method empties _panel and adds only the pairs whose name matches. navigateTo calls it once after the loop, and the filter field calls it on each text change. The editors and their components are untouched by filtering, so a half-typed value is still there when its column comes back, and the tracking lists stay complete.

Another option is to leave everything in _panel and call setVisible(false) on what does not match. That is shorter, but the value component may come from the table's own cell editor, obtained through _table.getCellEditor, and the grid probably uses the same component for editing in place. A component left invisible when the view closes could then stay invisible in the grid. Taking it out of the panel changes no state on the component beyond its parent, so I prefer that.

Take columns EMPLOYEE_ID, FIRST_NAME and DEPARTMENT_ID. Today all three are added, on grid rows 0, 1 and 2, whatever the user is looking for. With the filter text "id", layoutFields uppercases it to "ID", finds it in the first and third names, and adds those on grid rows 0 and 2. Grid row 1 has no components, and GridBagLayout gives an empty row no height, so there is no gap and I can keep the column index as the grid row. With " name ", trimming leaves "NAME" and only FIRST_NAME remains. With an empty or all-blank field the filter has length 0 and every pair is added with the same constraints as now.

Case folding needs a fixed locale. Under a Turkish default locale, "id" uppercases to a dotted capital I followed by D, which does not match EMPLOYEE_ID. Using Locale.ENGLISH on both sides avoids that. A label's text can also be null if a column name is null, so with a filter present such a column simply does not match, and without one it is shown as before.

The position of the new row matters in two ways. Visually it sits between the toolbar and the form, so the scroll pane moves from grid row 1 to grid row 2 and the filter takes row 1 with no vertical weight; the form still gets the spare height. In child order I add it after the scroll pane. The class offers a depth-first search for a text component, and if someone hands it this whole panel it should still reach a form field before the filter box. Layout position comes from the constraints, so the order of the add calls costs nothing on screen.

A change to the filter has to refresh the display itself. navigateTo already paints through paintAll after building the form, so I leave that path alone. The document listener goes through a small filterChanged method that calls layoutFields, then revalidate and repaint on _panel, so the scroll bar follows the shorter form. Because layoutFields reads only the two lists and the filter text, typing while rows are being fetched asks nothing of the table. Any later rebuild through navigateTo picks up the current filter by itself.

Callers are not affected. The dialog that hosts this panel constructs it with a table and a row, adds its actions to the toolbar and calls save and the movement methods; all of those keep their signatures. What it does get is one extra row in the panel's height. The caption is a literal string here; whether this area keeps its texts in a resource bundle still has to be checked.

A test should build the panel over a small table with the three columns above and an editable cell. It should pin down that "id" leaves two label and value pairs, that clearing the text brings back all three in column order, that moving to the next row keeps the two, and that text that matches nothing gives an empty form without an exception. The most important case is to type into FIRST_NAME's field, filter it away, call save, and see the new value in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a RaptorGridTable as a vertical form of label and value pairs in a scroll pane,
- * with a toolbar above it. navigateTo rebuilds the form for a row. For each column it uses the
+ * with a toolbar and a column name filter above it. The filter only decides which columns are on
+ * display; hidden ones are still saved. navigateTo rebuilds the form for a row. For each column it uses the
  * cell editor's component when there is one, and otherwise a copy of the renderer's text. It
  * remembers the editors it uses, so save can write their values back before next, prev, first or
  * last moves on. A fetch-task listener on the grid model disables the toolbar actions while a
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -54,6 +58,13 @@
 	private ArrayList<Integer> _valueColumns = new ArrayList<Integer>();
 	private Toolbar _toolbar;
 	private JPanel _panel;
+	private JTextField _filterField;
+	/**
+	 * Label and value component of every table column, shown or not; entry i of both lists belongs
+	 * to column i.
+	 */
+	private ArrayList<JLabel> _labels = new ArrayList<JLabel>();
+	private ArrayList<Component> _fields = new ArrayList<Component>();
 	/**
 	 * Set only when the table has a grid model; otherwise it stays null, which removeTaskListener
 	 * checks.
@@ -96,10 +107,87 @@
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		this.add(
 				sp,
-				new GridBagConstraints(0, 1, 1, 1, 0.5, 1.0,
+				new GridBagConstraints(0, 2, 1, 1, 0.5, 1.0,
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
-
+		// Added after the scroll pane, though shown above it, so that findTextComp on this panel
+		// reaches the form fields before the filter field.
+		this.add(
+				createFilterPanel(),
+				new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+						GridBagConstraints.NORTHWEST,
+						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
+						0, 0));
+	}
+
+	private JPanel createFilterPanel() {
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		JLabel label = new JLabel("Filter Columns:");
+		label.setLabelFor(_filterField);
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(
+				label,
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(
+				_filterField,
+				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
+	}
+
+	private void filterChanged() {
+		layoutFields();
+		_panel.revalidate();
+		_panel.repaint();
+	}
+
+	/**
+	 * Puts the columns whose name contains the filter text on the form, or all of them if the
+	 * filter is blank. The components are left out rather than made invisible, since the table
+	 * may use them as well.
+	 */
+	private void layoutFields() {
+		String filter = _filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		_panel.removeAll();
+		for (int i = 0; i < _labels.size(); i++) {
+			String name = _labels.get(i).getText();
+			if (filter.length() > 0
+					&& (name == null || !name.toUpperCase(Locale.ENGLISH).contains(filter))) {
+				continue;
+			}
+			// Label in grid column 0 and value in column 1, both on grid row i, so each table
+			// column becomes one line of the form. Grid rows left empty take no space.
+			_panel.add(
+					_labels.get(i),
+					new GridBagConstraints(0, i, 1, 1, 0.0, 0.1,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			_panel.add(
+					_fields.get(i),
+					new GridBagConstraints(1, i, 1, 1, 1.0, 0.1,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		}
 	}
 
 	public void navigateTo(int row) {
@@ -110,18 +198,14 @@
 			_panel.removeAll();
 			_values.clear();
 			_valueColumns.clear();
+			_labels.clear();
+			_fields.clear();
 			for (int i = 0; i < _table.getColumnCount(); i++) {
 				Component comp = null;
 				String name = _table.getColumnName(i);
 				JLabel label = new JLabel(name);
 				Object value = _table.getValueAt(_currRow, i);
-				// Label in grid column 0 and value in column 1, both on grid row i, so each table
-				// column becomes one line of the form.
-				_panel.add(
-						label,
-						new GridBagConstraints(0, i, 1, 1, 0.0, 0.1,
-								GridBagConstraints.NORTHWEST,
-								GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+				_labels.add(label);
 
 				TableCellEditor cellEditor = _table.getCellEditor(_currRow, i);
 				if (!String.valueOf(value).startsWith("SQLDEV:LINK")) {
@@ -177,13 +261,9 @@
 						comp = new JTextField(value.toString());
 					}
 				}
-				_panel.add(
-						comp,
-						new GridBagConstraints(1, i, 1, 1, 1.0, 0.1,
-								GridBagConstraints.NORTHWEST,
-								GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-										0, 0), 0, 0));
-			}
+				_fields.add(comp);
+			}
+			layoutFields();
 			if (getGraphics() != null) {
 				paintAll(getGraphics());
 			}
